The step tables spell out the edge mask for each offset by hand, and every one of the eight offsets is paired with its mask twice: once for the diagonal or orthogonal set and once for the king set. If the two copies ever disagree, nothing notices and moves are simply wrong at the board edge. Each offset should have its mask stated once, with an unknown offset rejected. The resulting tables, including their order, must stay exactly as they are.

The static block fills three arrays slot by slot, and each of the sixteen assignments repeats three facts: the offset, the edge mask and the follow-up offsets. The follow-ups really do differ between sets, but the mask does not. Offset -9 always goes with southWestMask, -8 with westMask, 7 with southEastMask and so on. Since the king set covers all eight offsets and the other two sets cover four each, every pairing is typed out exactly twice.

That duplication is the weakness. The compiler has no opinion on whether -7 belongs with northWestMask or northEastMask, so a slip in one of the two copies would leave, say, the diagonal set right and the king set wrong. All sixteen pairs agree today, so this is not a repair of a wrong table. It removes the chance of the copies drifting apart and makes the follow-up offsets, the part that deserves attention, easier to compare.

I put the pairing into one private helper that takes the offset and its follow-ups, picks the mask in a switch and builds the descriptor. The arrays then become initialisers on the fields, so the fixed sizes 4, 4 and 8 and the hand-numbered slots go away too. I considered generating the follow-ups as well, because they look regular, but the king entry for -8 lists -7 before -9 while the other entries are ascending. A rule would need an exception to preserve that order, and the order may matter to whoever walks the array, so the literals stay. I also considered a shared array of ready-made masks, but today every descriptor gets its own BitBoard, and I would rather keep that than rely on nobody changing one. Building it inside the switch does so.

Take offset -7. At present diagonalSteps[1] is built with northWestMask and follow-ups -9 and 9, and kingSteps[2] with northWestMask and -9, -8, 1, 9. Afterwards step(-7, -9, 9) sits second in the diagonal initialiser and step(-7, -9, -8, 1, 9) third in the king one, and both reach the same case, so the contents and the positions are identical. Now take a mistyped offset of 6. Written in the present style with any mask beside it, it compiles and this block accepts it; with the helper it hits the default branch and throws an IllegalArgumentException reading "No edge mask for offset 6". That surfaces while the class loads, which is the right moment for a bad constant.

Initialisation order needs some care. The field initialisers must run before the block that fills positions, and they do because they stand above it. The helper reads no static state of this class, so calling it that early is safe. One small shift is that the first BitBoard is now created before MoveDescriptor is first instantiated; that is probably harmless, but it is worth checking that the two classes do not depend on each other's static setup in a circle.

Callers index positions by side and type and read fields such as symbol or prefix from the result, and none of that moves. The existing comment about follow-up offsets being plus or minus 1, 7, 8 or 9 remains true. A test should pin the offsets, masks and follow-ups of all sixteen descriptors in order, with the -8 king entry checked explicitly for -7 before -9.

@@ -16,28 +16,16 @@
    * Every follow-up offset below is plus or minus 1, 7, 8 or 9. Each of these has a table in
    * MoveDescriptor, so none of the resolved tables is null.
    */
-  private static MoveDescriptor[] diagonalSteps =  new MoveDescriptor[4];
-  private static MoveDescriptor[] orthogonalSteps = new MoveDescriptor[4];
-  private static MoveDescriptor[] kingSteps =       new MoveDescriptor[8];
+  private static MoveDescriptor[] diagonalSteps = {step(-9, -7, 7), step(-7, -9, 9), step(7, -9, 9), step(9, -7, 7)};
+  private static MoveDescriptor[] orthogonalSteps = {step(-8, -1, 1), step(-1, -8, 8), step(1, -8, 8), step(8, -1, 1)};
+  private static MoveDescriptor[] kingSteps = {
+    step(-9, -8, -7, -1, 7), step(-8, -7, -9),
+    step(-7, -9, -8, 1, 9), step(-1, -9, 7),
+    step(1, -7, 9), step(7, -9, -1, 8, 9),
+    step(8, 7, 9), step(9, -7, 1, 7, 8)
+  };
 
   static {
-    diagonalSteps[0] =   new MoveDescriptor(-9, new BitBoard(Tables.southWestMask), new int[]{-7, 7});
-    diagonalSteps[1] =   new MoveDescriptor(-7, new BitBoard(Tables.northWestMask), new int[]{-9, 9});
-    diagonalSteps[2] =   new MoveDescriptor(7, new BitBoard(Tables.southEastMask), new int[]{-9, 9});
-    diagonalSteps[3] =   new MoveDescriptor(9, new BitBoard(Tables.northEastMask), new int[]{-7, 7});
-    orthogonalSteps[0] = new MoveDescriptor(-8, new BitBoard(Tables.westMask), new int[]{-1, 1});
-    orthogonalSteps[1] = new MoveDescriptor(-1, new BitBoard(Tables.southMask), new int[]{-8, 8});
-    orthogonalSteps[2] = new MoveDescriptor(1, new BitBoard(Tables.northMask), new int[]{-8, 8});
-    orthogonalSteps[3] = new MoveDescriptor(8, new BitBoard(Tables.eastMask), new int[]{-1, 1});
-    kingSteps[0] =       new MoveDescriptor(-9, new BitBoard(Tables.southWestMask), new int[]{-8, -7, -1, 7});
-    kingSteps[1] =       new MoveDescriptor(-8, new BitBoard(Tables.westMask), new int[]{-7, -9});
-    kingSteps[2] =       new MoveDescriptor(-7, new BitBoard(Tables.northWestMask), new int[]{-9, -8, 1, 9});
-    kingSteps[3] =       new MoveDescriptor(-1, new BitBoard(Tables.southMask), new int[]{-9, 7});
-    kingSteps[4] =       new MoveDescriptor(1, new BitBoard(Tables.northMask), new int[]{-7, 9});
-    kingSteps[5] =       new MoveDescriptor(7, new BitBoard(Tables.southEastMask), new int[]{-9, -1, 8, 9});
-    kingSteps[6] =       new MoveDescriptor(8, new BitBoard(Tables.eastMask), new int[]{7, 9});
-    kingSteps[7] =       new MoveDescriptor(9, new BitBoard(Tables.northEastMask), new int[]{-7, 1, 7, 8});
-
     positions = new SquareInfo[2][8];
     MoveDescriptor[] EMPTY = new MoveDescriptor[0];
     for(int rank = 0; rank <= 1; rank++) {
@@ -53,4 +41,22 @@
       }
     }
   }
+
+  // The first argument is the step's own offset, the rest are its follow-up offsets. This is the
+  // only place that pairs an offset with its edge mask.
+  private static MoveDescriptor step(int offset, int... followUps) {
+    final BitBoard mask;
+    switch(offset) {
+      case -9: mask = new BitBoard(Tables.southWestMask); break;
+      case -8: mask = new BitBoard(Tables.westMask); break;
+      case -7: mask = new BitBoard(Tables.northWestMask); break;
+      case -1: mask = new BitBoard(Tables.southMask); break;
+      case 1: mask = new BitBoard(Tables.northMask); break;
+      case 7: mask = new BitBoard(Tables.southEastMask); break;
+      case 8: mask = new BitBoard(Tables.eastMask); break;
+      case 9: mask = new BitBoard(Tables.northEastMask); break;
+      default: throw new IllegalArgumentException("No edge mask for offset " + offset);
+    }
+    return new MoveDescriptor(offset, mask, followUps);
+  }
 }
